The mobile binding screen judges the typed number one way when enabling its buttons and another way when submitting. A number with a trailing space enables Done but is then rejected. Worse, the rejected attempt is still remembered as a pending bind, so the next "code sent" reply is treated as a successful bind: the screen saves the unbound, space-padded number to the profile and closes. Numbers containing letters also pass. Input should be normalised and validated the same way everywhere. A rejected submission must leave no trace.

Two routines read the same two text fields on this screen, and they disagree. updateButtonState trims both inputs and enables Done when the mobile is 11 characters and the code is 4. It also enables the send-code button on the same 11-character test. submitMobile reads the raw text without trimming and checks the lengths again. sendVerifyCode trims, like the button logic. So the same input can enable Done and then fail the check that Done runs.

That mismatch would only be awkward if it stopped at a toast, but it does not. submitMobile assigns mobileNumber before it validates anything. According to the class comment and onVerifySuccess, mobileNumber is the only thing that tells a code-sending reply apart from a bind reply. When it is non-null, a success is taken as "the mobile is bound". Only onVerifyFailed resets it. A submission rejected locally never reaches the presenter, so nothing clears the field.

Take the mobile "13800138000 " with a trailing space and the code "1234". updateButtonState trims the number to 11 characters, so send-code and Done are both enabled. Tapping Done sets mobileNumber to "13800138000 ", which is 12 characters. That fails the length check and shows msg_mobile_error. The user then taps send code. sendVerifyCode trims, sees 11, and asks the presenter for a code. When the reply succeeds, onVerifySuccess finds mobileNumber non-null. It skips the countdown and writes "13800138000 " into the session through ProfileUtil.updateFromJSON. It sets RESULT_OK and finishes. No bind request was ever made, and the stored value even carries the space.

A second, milder gap is that only lengths are checked. "1380013800a" is 11 characters, so it enables send code, and sendVerifyCode passes it to the presenter. Users also often type a number in groups, such as "138 0013 8000". That is 13 characters after trimming, so both buttons stay disabled even though the digits are right.

I want one reading of each field and one set of rules, used by all three routines. A small helper removes every whitespace character, not just the ends. readMobile and readCode apply it to the two EditTexts. isValidMobile requires exactly MOBILE_LENGTH characters, all ASCII digits. I compare against '0' and '9' rather than use Character.isDigit, because isDigit accepts full-width and other non-ASCII digits that a server would not expect. isValidCode keeps today's rule of exactly CODE_LENGTH characters. I do not know whether codes are always numeric, and there is no message that fits a non-numeric code. The constants are 11 and 4, the numbers the code already uses, named once instead of repeated in six comparisons.

I considered only making submitMobile trim, like the other two. That closes the trailing-space case but leaves letters and grouped numbers as they are. It also leaves the deeper fault in place: mobileNumber is set before validation. If a future rule in submitMobile rejects input that updateButtonState allowed, the same false bind would come back. So the real fix is to assign mobileNumber only in the branch that calls presenter.bindMobile, just before the request goes out. Clearing the field in sendVerifyCode would also hide the symptom. But a code request made while a bind is in flight would then make the bind's success look like a code reply. Moving the assignment is the narrower and safer change.

After the change, the first example behaves like this. Both buttons are enabled as before. Done submits the number "13800138000" (spaces stripped) and the code "1234". mobileNumber becomes "13800138000" only when bindMobile is called, and the saved profile value has no space. The grouped input "138 0013 8000" now enables both buttons and is sent as "13800138000". "1380013800a" enables neither button. If sendVerifyCode is reached anyway, it shows msg_mobile_error, the same toast it gives today for a wrong length.

The messages stay as they are. A bad number still gives msg_mobile_error, and a code of the wrong length still gives msg_verify_too_short. The number is still checked before the code, so only the first failing rule is reported. The one caller-visible difference is that the number reaching the presenter and the profile no longer contains whitespace. Before, it could contain it in submitMobile and not in sendVerifyCode. Input that used to be rejected for stray spaces is now accepted, and input with non-digits is now rejected.

updateButtonState becomes shorter. The if/else around setRightButtonEnabled collapses into one call with the combined boolean. The send-code state uses the same isValidMobile result, so the two buttons cannot disagree about the number. The comment there explained the trimmed lengths. It now has to say that whitespace anywhere is ignored and that the number must be digits.

Several comments become false and need rewording. The one in submitMobile said the text is not trimmed and that mobileNumber is set up front. The doc comment on onVerifySuccess said "before Done (mobileNumber unset)". That is no longer exact, because pressing Done with bad input leaves it unset; what matters is whether a bind request went out. I also add a short comment on the mobileNumber field stating that invariant, so the next person touching submitMobile does not move the assignment back. The class header still holds: the field is reset on failure and tells the two requests apart.

Edge cases I checked: an empty field strips to "", which fails both rules, so Done stays disabled as it is now. A field of only spaces behaves the same. A code with inner spaces, such as "12 34", becomes "1234" and is accepted. I think that is harmless, since spaces cannot be part of a code. A 12-digit paste stays invalid. The JSONException path in onVerifySuccess is untouched, and it now always receives a number that passed validation.

A test should reproduce the false bind. Type a mobile with a trailing space and a valid code, press the right button, and answer the code request with a success. Assert that the activity does not finish and that the countdown starts, with no session write. A second test should type "138 0013 8000" and check that the presenter receives "13800138000" for both the code request and the bind. A third should confirm that "1380013800a" leaves send code and Done disabled. The existing Robolectric setup of the activity should keep working, since nothing in its construction or layout lookup changes.

@@ -33,6 +33,9 @@
 
     private final static String tag = ProfileMobileVerifyActivity.class.getSimpleName();
 
+    private final static int MOBILE_LENGTH = 11;
+    private final static int CODE_LENGTH = 4;
+
     private VerifyFragment verifyFragment;
     private EditText mobileInput;
     private EditText codeInput;
@@ -40,6 +43,10 @@
     private MobileVerifyPresenter presenter = new MobileVerifyPresenter(this);
     private VerifyCallbacks callbacks = new VerifyCallbacks();
 
+    /**
+     * The number submitted for binding. It stays null until a bind request actually goes out, so a
+     * code-sending reply is never mistaken for a bind result.
+     */
     private String mobileNumber;
 
     /**
@@ -71,30 +78,73 @@
      * 根据手机号和验证码来设置右上角按钮是否可用。
      */
     private void updateButtonState() {
-        String mobile = mobileInput.getText().toString().trim();
-        String code = codeInput.getText().toString().trim();
-
-        // Lengths are measured after trimming. An 11-character number enables sending a code, and
-        // Done also needs a 4-character code, so an 11-character number with a 3-character code
-        // leaves Done disabled.
-        verifyFragment.setSendCodeEnabled(mobile.length() == 11); // 确定发送验证码按钮状态
-        if (mobile.length() == 11 && code.length() == 4) {
-            baseHelper().setRightButtonEnabled(true);
-        } else {
-            baseHelper().setRightButtonEnabled(false);
-        }
+        String mobile = readMobile();
+        String code = readCode();
+
+        // Whitespace anywhere in the input is ignored. A number of exactly 11 digits enables
+        // sending a code, and Done also needs a 4-character code, so an 11-digit number with a
+        // 3-character code leaves Done disabled, and so does a number containing letters.
+        boolean mobileValid = isValidMobile(mobile);
+        verifyFragment.setSendCodeEnabled(mobileValid); // 确定发送验证码按钮状态
+        baseHelper().setRightButtonEnabled(mobileValid && isValidCode(code));
+    }
+
+    /**
+     * 读取用户输入的手机号，去掉其中所有空白字符。
+     */
+    private String readMobile() {
+        return stripWhitespace(mobileInput.getText());
+    }
+
+    /**
+     * 读取用户输入的验证码，去掉其中所有空白字符。
+     */
+    private String readCode() {
+        return stripWhitespace(codeInput.getText());
+    }
+
+    private static String stripWhitespace(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A mobile number must be exactly 11 ASCII digits; full-width or other non-ASCII digits are
+     * rejected as well.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidCode(String code) {
+        return code.length() == CODE_LENGTH;
     }
 
     /**
      * 发送验证码。
      */
     private void sendVerifyCode() {
-        String mobile = mobileInput.getText().toString().trim();
-        if (mobile.length() != 11) {
+        String mobile = readMobile();
+        if (!isValidMobile(mobile)) {
             baseHelper().showToast(getString(R.string.msg_mobile_error));
         } else {
-            // The code request carries the session user's token and an empty third argument, and
-            // its reply arrives in onVerifySuccess or onVerifyFailed.
+            // The code request carries the session user's token, the number without whitespace and
+            // an empty third argument, and its reply arrives in onVerifySuccess or onVerifyFailed.
             SightPlusApplication.User user = ((SightPlusApplication)
                     getApplication()).user();
             baseHelper().showLoading(getString(R.string.msg_verify_sending));
@@ -106,18 +156,18 @@
      * 提交用户输入的手机号。
      */
     private void submitMobile() {
-        // The text is not trimmed here, unlike in updateButtonState, so surrounding spaces count
-        // toward the 11 and 4 lengths. Once mobileNumber is set, the next success is treated as
-        // the bind result.
-        mobileNumber = mobileInput.getText().toString();
-        String code = codeInput.getText().toString();
+        // Whitespace is dropped the same way as in updateButtonState, so input that enables Done
+        // also passes here. mobileNumber is only set once the bind request goes out; a rejected
+        // submission must not make the next code-sending reply look like a bind result.
+        String mobile = readMobile();
+        String code = readCode();
         String message = null;
 
         // The number is checked before the code, so only the message for the first failing rule is
         // shown.
-        if (mobileNumber.length() != 11) {
+        if (!isValidMobile(mobile)) {
             message = getString(R.string.msg_mobile_error);
-        } else if (code.length() != 4) {
+        } else if (!isValidCode(code)) {
             message = getString(R.string.msg_verify_too_short);
         }
         if (message != null) {
@@ -125,6 +175,7 @@
         } else {
             SightPlusApplication.User user = ((SightPlusApplication)
                     getApplication()).user();
+            mobileNumber = mobile;
             baseHelper().showLoading(getString(R.string.msg_profile_mobile_loading));
             presenter.bindMobile(user.getToken(), mobileNumber, code, "");
         }
@@ -165,8 +216,9 @@
     }
 
     /**
-     * Both requests answer here: before Done (mobileNumber unset) the code was sent and the
-     * countdown starts; after Done the mobile is bound, kept in the session, and the screen closes.
+     * Both requests answer here: while no bind request is out (mobileNumber unset) the code was
+     * sent and the countdown starts; after a bind request the mobile is bound, kept in the session,
+     * and the screen closes.
      */
     @Override
     public void onVerifySuccess(BaseModel result) {
